Inline SVGs are often embedded as percent-encoded text rather than base64, for example "data:image/svg+xml,%3Csvg…" or with a ";utf8" parameter. These images do not load today. They should load like base64 ones, while every data URI that already works keeps working.

Two separate things stop a text SVG from loading. getMimeType cuts only at the first semicolon, so "data:image/svg+xml,%3Csvg%3E" gives "image/svg+xml,%3Csvg%3E". That string equals no entry of MIME_TYPES, so the Factory declines the URI. With a parameter, as in "data:image/svg+xml;utf8,%3Csvg%3E", the media type is read correctly, but fetch passes "%3Csvg%3E" to decodeBase64. The percent sign is not a base64 character, so the result is null and fetch throws IllegalArgumentException.

I limit the text form to SVG. Uri.decode returns a String, which suits an XML document but would corrupt the raw bytes of a PNG or JPEG. For the same reason getMimeType recognises a comma directly after the media type for SVG only, and "data:image/png,iVBOR" still gives "image/png,iVBOR", which is not supported. Reading the type this way also copes with a semicolon inside the SVG text, because only the start of the string is compared.

In fetch I still try base64 first, even when the ";base64" marker is missing. An unmarked payload such as the one in "data:image/svg+xml;charset=utf-8,PHN2Zz4=" decodes to "<svg>" today and must keep doing so. This order is unambiguous, because an SVG document contains "<" or its escape "%3C", and neither is valid base64. If the URI is marked as base64 or has no comma at all, an undecodable payload still throws the existing exception. The marker comparison ignores case, so ";BASE64" counts as a marker too.

With the new behaviour, both text examples yield the bytes of "<svg>" and the type "image/svg+xml". Tests should pin down those two URIs, the unmarked base64 SVG, a marked SVG with a broken payload that still throws, and the PNG without a parameter that is still declined. A text SVG containing a literal plus sign is also worth a case, since Uri.decode should leave it alone. A stray unescaped percent sign, as in width='100%', is probably replaced rather than preserved, so authors still need to write it as "%25".

@@ -1,8 +1,8 @@
 /*
  * Lets Coil load images embedded in data URIs whose media type is PNG, JPEG or SVG. The Factory
  * accepts only such URIs, and for any other URI returns null so that other fetchers can handle it.
- * For an accepted URI, fetch decodes the base64 payload and serves the bytes from memory, tagged
- * with the media type read from the URI.
+ * For an accepted URI, fetch decodes the payload (base64, or percent-encoded text for SVG) and
+ * serves the bytes from memory, tagged with the media type read from the URI.
  */
 package imageloader
 
@@ -26,13 +26,17 @@
 
     override suspend fun fetch(): FetchResult {
         // The payload is everything after the first comma, e.g. "data:image/png;base64,iVBOR"
-        // yields "iVBOR". The ";base64" marker itself is never checked, so a payload that is not
-        // valid base64 throws instead.
-        val byte = dataUri
-            .toString()
-            .substringAfter(',')
-            .decodeBase64()
-            ?.toByteArray() ?: throw IllegalArgumentException("Data URI payload is not valid base64.")
+        // yields "iVBOR". Base64 is tried first, even without the ";base64" marker. SVG text always
+        // contains '<' or '%', so it is never mistaken for base64.
+        val uri = dataUri.toString()
+        val payload = uri.substringAfter(',')
+        val isMarkedBase64 = uri.substringBefore(',').endsWith(";base64", ignoreCase = true)
+        val byte = payload.decodeBase64()?.toByteArray()
+            ?: if (',' in uri && !isMarkedBase64 && getMimeType(dataUri) == SVG_MIME_TYPE) {
+                Uri.decode(payload).toByteArray()
+            } else {
+                throw IllegalArgumentException("Data URI payload is not valid base64.")
+            }
         val realStream = ByteArrayInputStream(byte)
         return SourceResult(
             source = ImageSource(realStream.source().buffer(), requestOptions.context),
@@ -68,10 +72,13 @@
          */
         private val MIME_TYPES = arrayOf("image/png", "image/jpg", "image/jpeg", "image/svg+xml")
 
+        private const val SVG_MIME_TYPE = "image/svg+xml"
+
         // "data:<mime>;base64,..." -> "<mime>"
-        private fun getMimeType(uri: Uri): String = uri
-            .toString()
-            .substringAfter(':')
-            .substringBefore(';')
+        // Only SVG may omit the parameters: "data:image/svg+xml,..." -> "image/svg+xml"
+        private fun getMimeType(uri: Uri): String {
+            val mimeType = uri.toString().substringAfter(':').substringBefore(';')
+            return if (mimeType.startsWith("$SVG_MIME_TYPE,")) SVG_MIME_TYPE else mimeType
+        }
     }
 }
